ViewModelFactory decides which view model to build in one long branch list and then casts whatever comes out to the requested type without any check. The only thing tying a class to the object built for it is a comment, so a copied branch that constructs the wrong view model compiles and fails later in the screen that asked for it. Make such a mismatch impossible to compile. The supported view models, how each is wired, a fresh instance per request, and the exception for an unsupported class must all stay as they are.

Today create is a single expression: a when over modelClass inside with(app), five branches that construct something, an else that throws, and a cast of the whole result to T. The branches have five different types, so the compiler sees only a common supertype, and the UNCHECKED_CAST warning that would point this out is suppressed. The KDoc argues that the cast is safe because each branch builds exactly the class it matched. That is true of the five branches as they stand, but it is true only because somebody got them right by hand.

The weak spot is easiest to see with a slip. Suppose a branch read SearchViewModel::class.java -> AgeVerificationViewModel(). That compiles today. A request for SearchViewModel returns an AgeVerificationViewModel, because T is erased and the cast inside create does nothing at runtime. The ClassCastException then surfaces wherever the caller first uses the result as a SearchViewModel, which is away from the faulty line. In a list that grows by copying the branch above, this is the mistake I would expect sooner or later.

So what I want is for the class and the construction to be stated once as a pair, with the compiler checking that they agree. The when cannot give me that, since its condition and its result are unrelated expressions to the type system. I turn the list into a map called creators, from class to a lambda that builds the view model, and I let every entry go through a small helper, creatorOf, with a reified type parameter. The helper takes the key from VM::class.java and accepts only a lambda that returns VM. The same slip, written as creatorOf<SearchViewModel> { AgeVerificationViewModel() }, is then a type error on the entry itself.

I pass the type argument explicitly at each entry instead of leaving it to inference. If VM were inferred from the lambda, key and value could never disagree, but a reader would have to work out the key from the lambda body, and a wrong constructor would silently register the wrong class. Naming the class first keeps the list as easy to scan as the when is, and it gives the compiler something independent to compare the lambda against.

A smaller alternative is to keep the when and replace the final cast with a runtime check through modelClass. That moves the failure from the caller into the factory, which is an improvement, but it is still a failure at runtime, and only when somebody opens the affected screen. I prefer the check at build time. Once the pairing is enforced, a runtime check adds little, so create keeps its unchecked cast and its suppression. The difference is that the KDoc can now justify the cast by the way entries are made, not by a promise about each branch.

Timing needs some care. A map held in a property is built when the factory is constructed, and the application creates the factory with ViewModelFactory(this) inside a lazy property. I do not want that moment to start touching repositories. It does not: each entry stores a lambda, and names such as restaurantRepository or trackingManager are read from app only when the lambda runs. Wrapping mapOf in with(app) just fixes the receiver, so the constructor calls read exactly as they do now. The factory already keeps app as a property, so the lambdas retain nothing new.

Fresh instances matter too. The map stores lambdas and never their results, so two requests for MenuViewModel run MenuViewModel(...) twice, as the when does. The same holds for the use cases constructed inline for the form and search view models: IsValidFullName(), GetRestaurantsPage(restaurantRepository, dataset) and the rest are evaluated inside the lambda, once per request. The checkout overview entry still calls checkoutOverviewViewModelFactory().get() on every request, so the comment above it, which says the factory is rebuilt each time, remains correct.

Matching does not change either. The when compares modelClass with each class by equality, and a map lookup with a Class key uses the same equality. Two inputs show it. For AgeVerificationViewModel::class.java, both versions return a new AgeVerificationViewModel. For ViewModel::class.java, the present code reaches else and throws IllegalArgumentException with the text "No view model class androidx.lifecycle.ViewModel". In the new code the lookup gives null, and the elvis branch throws the same exception type with the same text. A subclass of a listed view model is rejected in both.

One difference in behaviour deserves a thought, namely a class listed twice. In the when the first branch wins, while in mapOf the last pair wins. None of the five classes appears twice, so nothing changes now. I considered a guard that fails on a duplicate, but that is a separate concern from mismatched pairs, and in a list this short a duplicate is easy to spot.

The constructor arguments deserve attention while they move. CheckoutFormDetailsViewModel and SearchViewModel take long positional lists, and several of their arguments look alike, so I carry them over in the same order and with the same line breaks, only indented one level deeper. I leave them where the list is instead of giving each view model its own function. The checkout overview keeps its separate function because its dependencies go through a generated factory. The others are plain constructor calls, and their notes on shared repositories read best right beside them.

The signatures that the rest of the program relies on are untouched: the constructor still takes a TakeawayApplication, and create keeps its type parameter, its parameter and its return type. The map and the helper are private. No import is needed, since Class comes from the platform and Map, Pair and to from the standard library.

The comments have to follow the code. The KDoc on create talks about a when and its branches, and the note on class equality mentions an else branch, so both are reworded and stay with create, where the lookup now happens. The header comment remains accurate as a description, and I extend it with a sentence on how another view model is added, because that is what a maintainer will usually open this file for.

A test should pin down what the compiler cannot. For each of the five classes, create returns an instance whose class is the requested one, and a second call returns a different instance. An unlisted class, and ViewModel itself, throw IllegalArgumentException with the class in the message. It is also worth constructing the factory with an application whose repositories fail on access and checking that construction alone succeeds, because that property depends on every entry staying a lambda. How easily such an application can be faked still has to be checked. The mismatch needs no test, since it no longer compiles.

@@ -3,7 +3,8 @@
  * class is matched exactly, and each match constructs a new view model with new use cases and
  * mappers. Use cases that share state receive the same app repositories, dataset or
  * featureManager. The checkout overview view model instead goes through its own factory, fed with
- * providers. Any class not listed throws IllegalArgumentException naming it.
+ * providers. Any class not listed throws IllegalArgumentException naming it. To support another
+ * view model, add an entry for it to creators.
  */
 package com.telvinor.android.di
 
@@ -50,45 +51,66 @@
 class ViewModelFactory(private val app: TakeawayApplication) : ViewModelProvider.Factory {
 
     /**
-     * The when result is cast to T unchecked; each branch builds an instance of exactly the class
-     * it matched, so the cast holds for every listed class.
+     * One entry per supported view model, keyed by its class. Building the map only stores the
+     * lambdas; the app's repositories and managers are read each time a view model is requested.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = with(app) {
-        // Matches by Class equality, so a subclass or superclass of a listed view model falls to
-        // the else branch and throws.
-        when (modelClass) {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = with(app) {
+        mapOf(
             // Receives the repositories and managers straight from the app, with no use case
             // layer.
-            MenuViewModel::class.java ->
+            creatorOf<MenuViewModel> {
                 MenuViewModel(restaurantRepository, menuRepository, basketRepository, configRepository, featureManager, trackingManager)
+            },
             // Needs no dependencies.
-            AgeVerificationViewModel::class.java -> AgeVerificationViewModel()
+            creatorOf<AgeVerificationViewModel> { AgeVerificationViewModel() },
             // The factory is rebuilt on every call, and get() then builds a new
             // CheckoutOverviewViewModel from its providers.
-            CheckoutOverviewViewModel::class.java -> checkoutOverviewViewModelFactory().get()
+            creatorOf<CheckoutOverviewViewModel> { checkoutOverviewViewModelFactory().get() },
             // Builds fresh validators and use cases on every call; the two save use cases share
             // checkoutDetailsRepository, and GetOrderMode reads the order mode from dataset.
-            CheckoutFormDetailsViewModel::class.java -> CheckoutFormDetailsViewModel(
-                IsValidFullName(), IsValidEmailAddress(), IsValidPhoneNumber(), IsValidStreetNameAndHouseNumber(), IsValidPostcode(),
-                IsValidCity(), SaveDeliveryAddress(checkoutDetailsRepository), SavePersonalDetails(checkoutDetailsRepository),
-                UpdateDeliveryArea(restaurantRepository, configRepository), DeliveryAreaValidationUiMapper(), GetOrderMode(dataset),
-                restaurantRepository, accountRepository, checkoutDetailsRepository
-            )
+            creatorOf<CheckoutFormDetailsViewModel> {
+                CheckoutFormDetailsViewModel(
+                    IsValidFullName(), IsValidEmailAddress(), IsValidPhoneNumber(), IsValidStreetNameAndHouseNumber(), IsValidPostcode(),
+                    IsValidCity(), SaveDeliveryAddress(checkoutDetailsRepository), SavePersonalDetails(checkoutDetailsRepository),
+                    UpdateDeliveryArea(restaurantRepository, configRepository), DeliveryAreaValidationUiMapper(), GetOrderMode(dataset),
+                    restaurantRepository, accountRepository, checkoutDetailsRepository
+                )
+            },
             // Use cases and mappers that read the current search context share dataset, the
             // recent-search use cases share recentSearchesRepository, and the feature checks share
             // featureManager.
-            SearchViewModel::class.java -> SearchViewModel(
-                DomainConstants(), GetRestaurantsPage(restaurantRepository, dataset), GetDishesPage(restaurantRepository, dataset),
-                GetRecentSearches(recentSearchesRepository), AddRecentSearch(recentSearchesRepository), SearchRestaurantsPageUiMapper(dataset),
-                DishesPageUiMapper(dataset), CommonAnalyticsInteractor(), SearchAnalyticsInteractor(trackingManager), SearchTabTrackingEnumMapper(),
-                RestaurantItemTrackingMapper(), DishItemTrackingMapper(), AnalyticsSearchQueryMapper(), GetCountry(configRepository),
-                GetLanguage(configRepository), GetOrderMode(dataset), ClearRecentSearches(recentSearchesRepository),
-                RemoveRecentSearch(recentSearchesRepository), RecentSearchUiMapper(), GetFavorites(favoritesRepository),
-                ETARangeEnabled(featureManager), IsMinimumDeliveryCostFromEnabled(featureManager), IsOmnibusEnabled(featureManager)
-            )
-            else -> throw IllegalArgumentException("No view model $modelClass")
-        } as T
+            creatorOf<SearchViewModel> {
+                SearchViewModel(
+                    DomainConstants(), GetRestaurantsPage(restaurantRepository, dataset), GetDishesPage(restaurantRepository, dataset),
+                    GetRecentSearches(recentSearchesRepository), AddRecentSearch(recentSearchesRepository), SearchRestaurantsPageUiMapper(dataset),
+                    DishesPageUiMapper(dataset), CommonAnalyticsInteractor(), SearchAnalyticsInteractor(trackingManager), SearchTabTrackingEnumMapper(),
+                    RestaurantItemTrackingMapper(), DishItemTrackingMapper(), AnalyticsSearchQueryMapper(), GetCountry(configRepository),
+                    GetLanguage(configRepository), GetOrderMode(dataset), ClearRecentSearches(recentSearchesRepository),
+                    RemoveRecentSearch(recentSearchesRepository), RecentSearchUiMapper(), GetFavorites(favoritesRepository),
+                    ETARangeEnabled(featureManager), IsMinimumDeliveryCostFromEnabled(featureManager), IsOmnibusEnabled(featureManager)
+                )
+            }
+        )
+    }
+
+    /**
+     * Pairs the class of VM with a lambda that returns a VM, so an entry whose lambda builds some
+     * other view model does not compile.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline create: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
+
+    /**
+     * The created view model is cast to T unchecked; every entry is made by creatorOf, so the
+     * lambda stored under modelClass always returns a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looks up by Class equality, so a subclass or superclass of a listed view model has no
+        // entry and throws.
+        val creator = creators[modelClass] ?: throw IllegalArgumentException("No view model $modelClass")
+        return creator() as T
     }
 
     /**
